The read-only answer row always puts the learner's whole answer on screen, so one very long answer can push the rest of the form far down. Show long answers folded to their first six lines, and let a tap on the answer open it in full and another tap fold it again. Answers that fit should look as they do today and must not start reacting to taps. Binding the same item again should keep the row as the reader left it; a different item starts folded. No text may become unreachable, including where the answer view is disabled and cannot be tapped.

Today executeBindings takes the current item, reads its answer and hands the whole string to answerTv. Nothing in the binding limits how much is shown, so unless the layout sets a limit of its own, the row becomes as tall as the answer. That suits a word or a sentence. For an answer of several paragraphs, the reader has to scroll past all of it to reach the next question, and a read-only row has no other way to get it out of the way.

The binding is a sensible home for folding. It owns the only write to answerTv, it already has a rebind cycle for state changes, and it learns through setItem when the row is handed another item. The delegate casts its holder's binding to this class, so it could do the work instead, but then it would need its own listener and its own record of which item is open. Keeping the state next to item leaves callers with nothing new to call.

I do not want to shorten the string itself. Cutting at a number of characters ignores screen width and font size, and the view would no longer hold the real answer. A line limit with an ellipsis at the end leaves the complete text in the TextView and changes only what is drawn. So the constructor sets the end ellipsis once, and each pass sets the limit to FOLDED_LINES, which is 6, or to Integer.MAX_VALUE when the row is open.

The state is one boolean, expanded, false from construction. setItem clears it only when the incoming reference differs from the held one. That distinction matters because setItem forces a rebind on every call, even with the same item, and a list probably rebinds a row for reasons unrelated to the reader. Clearing it each time would snap an open answer shut. Comparing by reference means that a freshly built object with equal content starts folded, which I accept: I would rather not assume anything about how the form item defines equality.

The existing code takes care that the null check and the getAnswer call see the same item if setItem runs meanwhile. A second field makes that a little harder, since a pass could pair a new item with the open state of the old one. I therefore write both fields under the lock in setItem and read both under the same lock in executeBindings, in the block that clears dirty. If setItem lands just after that block, it marks the row dirty again and another pass follows.

Short answers need care. A clickable TextView consumes touches that would otherwise go on to the row behind it, and a screen reader offers it as something to activate. Setting a click listener makes the view clickable, so the constructor switches that off straight away, and it comes back only once the answer is known to exceed the limit. That is known only after text layout, hence the layout-change listener. Every pass calls setMaxLines, which requests a layout, so a recycled row is judged again even when its height stays the same.

The test for a long answer has three parts. More than six laid-out lines covers the open state, and also text layouts that keep all lines and merely clip them. An ellipsis on the last line covers the usual folded case. The third compares the end of the last line with the length of the laid-out text, because a fold that falls exactly on a paragraph break can drop the following paragraphs without drawing an ellipsis. Without that check such an answer would look complete and could not be opened.

Take an answer that wraps to twenty lines. Under the present code all twenty are passed on and, with no limit in the layout, drawn. Under the new code the first pass sets a limit of six, the last visible line carries an ellipsis, and the view becomes clickable. A tap flips expanded and invalidates, the next pass lifts the limit, and twenty lines appear; since twenty exceeds six, the view stays clickable and a second tap folds it.

Now take the answer "Yes". Today it is one line and still is afterwards. The line count is 1, the ellipsis count is 0 and the line ends at 3, the full length, so the view stays unclickable. A null item still writes null and clears whatever was there before; the empty text does not qualify for folding either.

A disabled view does not deliver clicks, so folding one would hide text for good. For that case the limit is lifted and the view is never made clickable, which leaves the full answer showing. Two things about the layout still have to be checked: whether it disables answerTv, in which case folding never takes effect, and whether it sets its own line limit, which the binding would now override. A spoken label for the tap action would need string resources, so I leave that out.

Tests should pin down that a long answer starts at six lines, opens on a tap and folds on the next. They should set the same item again while it is open and expect it to stay open, then set another long item and expect six lines. A one-line answer must leave answerTv unclickable, including when the row previously held a long one. An answer whose sixth line ends a paragraph, with more text after it, must be openable, and a disabled answerTv must show everything.

@@ -1,10 +1,13 @@
 /*
  * Binds a read-only text row in two slots, the root and answerTv at index 1. Setting item through
  * setItem or setVariable marks the row dirty and requests a rebind. executeBindings then writes
- * the item's answer into answerTv.
+ * the item's answer into answerTv. A long answer is folded to its first lines; a tap on answerTv
+ * unfolds it, and another tap folds it again.
  */
 package app.databinding4;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +23,14 @@
 
 /**
  * The data-binding class of layout/learner_form_item_text_disabled: a read-only text row: the learner's answer; its variable item, the
- * row's form item.
+ * row's form item. Answers longer than {@link #FOLDED_LINES} lines start folded.
  */
 public class LearnerFormItemTextDisabledBinding extends ViewDataBinding {
+
+    /**
+     * The number of lines a folded answer shows.
+     */
+    private static final int FOLDED_LINES = 6;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -43,6 +51,10 @@
      * True from construction, so the first pass always writes answerTv.
      */
     private boolean dirty = true;
+    /**
+     * Whether the reader has unfolded the current item's answer. Guarded by this, like dirty.
+     */
+    private boolean expanded;
 
     public LearnerFormItemTextDisabledBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -51,13 +63,26 @@
     private LearnerFormItemTextDisabledBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.answerTv = (TextView) bindings[1];
+        answerTv.setEllipsize(TextUtils.TruncateAt.END);
+        answerTv.setOnClickListener(v -> toggleExpanded());
+        // Setting the listener made the view clickable; it stays so only for answers that fold,
+        // which is known after each layout.
+        answerTv.setClickable(false);
+        answerTv.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateClickable());
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     public void setItem(@Nullable LearnerFormItemVO item) {
-        this.item = item;
+        synchronized (this) {
+            // Another item starts folded; the same item set again stays as the reader left it.
+            if (this.item != item) {
+                expanded = false;
+            }
+            this.item = item;
+        }
         // Every call, even with the same item, marks the row dirty and forces a full rebind.
         invalidateAll();
     }
@@ -96,14 +121,44 @@
 
     @Override
     protected void executeBindings() {
+        LearnerFormItemVO item;
+        boolean unfolded;
         synchronized (this) {
             dirty = false;
+            // Reads both fields once into locals, so the whole pass uses one item and its own fold
+            // state even if setItem runs meanwhile.
+            item = this.item;
+            unfolded = expanded;
         }
-        // Reads the field once into a local, so the null check and the getAnswer call use the same
-        // item even if setItem runs meanwhile.
-        LearnerFormItemVO item = this.item;
+        // A disabled view gets no clicks, so folding it would hide the rest of the answer for good.
+        boolean showAll = unfolded || !answerTv.isEnabled();
+        // This also requests a layout, after which updateClickable runs for the new text.
+        answerTv.setMaxLines(showAll ? Integer.MAX_VALUE : FOLDED_LINES);
         // A null item writes null, which a TextView shows as empty text, so an earlier answer is
         // cleared.
         answerTv.setText(item != null ? item.getAnswer() : null);
     }
+
+    private void toggleExpanded() {
+        synchronized (this) {
+            expanded = !expanded;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Lets answerTv take clicks only if its answer is too long for the folded row, so that touches
+     * on a short answer still reach the views behind it.
+     */
+    private void updateClickable() {
+        Layout layout = answerTv.getLayout();
+        if (layout == null) return;
+        int lastLine = layout.getLineCount() - 1;
+        // A fold right at a paragraph break may draw no ellipsis, so the end of the last line is
+        // compared with the end of the text as well.
+        boolean foldable = layout.getLineCount() > FOLDED_LINES
+                || layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
+        answerTv.setClickable(foldable && answerTv.isEnabled());
+    }
 }
